The generic creature renderer scatters its per-id choices across three places. The material sheet, the held-item exclusion and the scale are each written inline. The scale is an eleven-branch ternary chain, and the texture check builds a fresh set and resource location on every call. The humanoid id check rebuilds its set on each call too. Adding or retuning a creature means hunting through method bodies and nested conditionals. These per-id decisions should read as plain tables, made once per renderer, while every id keeps exactly the texture, scale, shadow and held-item behaviour it has today.

The per-id rendering rules for the generic creature renderer live in three spots today. The constructor decides whether to attach the held-item layer by comparing the id against deep_fish and abyss_tentacle with two negated equals calls. The texture method builds a Set.of the three dark ids on every call. For those ids it also constructs a new ResourceLocation for the dark materials sheet each time, and for everyone else it returns the MATERIALS constant. The scale method walks a ternary chain of eleven id comparisons before falling back to 1.0 and handing the result to the pose.

Nothing here is wrong as behaviour, but it is awkward to maintain. The scale chain is the worst part. Each branch repeats id.equals, and the fallback sits at the bottom of a long conditional, so it is easy to miss. Finding out whether an id already has a scale means reading the whole chain. The dark-sheet rule and the no-item rule are literal lists hidden inside method bodies. Someone tuning a creature has to edit three separate expressions in three methods.

The texture and scale answers depend only on id, which is final and fixed in the constructor. Recomputing them on each call, probably every frame per visible entity, buys nothing. Computing them once at construction and keeping them in fields makes the methods trivial. It also makes plain that a renderer instance's texture and scale never change.

The static classic check has the same shape on a smaller scale. It returns true for ids starting with hunter, or for membership in a Set.of five fixed ids built on every call. Pulling that set into a constant, CLASSIC_IDS, leaves the method a single readable line. Its comment stays accurate: hunter_general and drowned_stalker still answer true and leviathan still answers false.

The plan for the renderer is to add a DARK_MATERIALS constant next to MATERIALS. Two sets name the dark ids and the ids without a held item. A SCALES map carries the eleven scale entries. The constructor then sets a texture field to DARK_MATERIALS or MATERIALS depending on DARK_IDS. It sets a scale field with SCALES.getOrDefault(id, 1.0F) and checks NO_ITEM_IDS instead of chaining two equals calls. The texture method returns the field, and the scale method passes the field three times to the pose. I keep the id field as it is, since subclasses or later code may want it.

SCALES holds eleven entries, one more than Map.of accepts as key-value pairs. I therefore build it with Map.ofEntries and Map.entry, which has no such limit and still gives an immutable map. Map.ofEntries throws on duplicate keys. The chain has no duplicates, since leviathan, ash_moth, pale_fish, blind_eel, blood_leech, shell_crawler, abyss_jelly, stone_gargoyle, bell_keeper, gargoyle and cave_bloodsucker are all distinct, so construction is safe. The values are copied exactly: 2.8, 0.3, 0.4, 0.45, 0.3, 0.5, 0.6, 1.5, 1.7, 0.85 and 0.8.

I considered a switch statement on id for the scale, which the chain of equals calls invites. It would still spread the numbers across case labels. It would also still sit in a method called repeatedly, whereas a map reads as a table next to the other per-id tables and is consulted once. I also considered a small record per id holding texture, scale and item flag. But the three rules cover different id sets that only partly overlap, so one table per rule is closer to how the data actually looks.

I leave the shadow radius expression alone. It is a single comparison inside the super call, where a field cannot be used yet. It reads fine as it is, and a one-entry table for it would be noise. The class comment that describes the shadow radius therefore stays true.

The registration loops also repeat the classic-or-creature ternary for the mobs map and the aquatic map. I am not extracting that into a helper now. A shared generic method would need a type bound that ClassicMobRenderer accepts, and its bound still has to be checked. The lambdas type-check today only because the conditional is inferred against each entity type in place. Keeping those lambdas untouched avoids any risk to registration.

A worked example. For leviathan today, the chain's first comparison matches and yields 2.8. The texture method builds the dark set, finds leviathan absent and returns MATERIALS. The held-item layer is attached because leviathan is neither deep_fish nor abyss_tentacle. After the change, the constructor stores MATERIALS and 2.8F, attaches the held-item layer because NO_ITEM_IDS lacks leviathan, and the methods return those same values. For stone_gargoyle today, the chain passes seven comparisons before matching at 1.5, and the texture method builds a new ResourceLocation for the dark sheet. After the change, the constructor stores DARK_MATERIALS and 1.5F once.

For an unlisted id such as a hypothetical fen_crawler, the chain falls through to 1.0 today. getOrDefault returns the same 1.0F, the texture is MATERIALS and the held-item layer is attached, so nothing changes. For deep_fish, the shadow radius stays 0.25, no held-item layer is added, the scale falls to 1.0 because deep_fish is not in the chain or the map, and the texture is MATERIALS.

One observable difference is that dark-sheet renderers now return the same ResourceLocation instance on every call instead of a fresh equal one. ResourceLocation compares by value, so anything keyed on it behaves the same. A null id already fails in the super call at id.equals, before any lookup runs, so getOrDefault rejecting null changes nothing.

The other renderers that build their model layer through ExpeditionRenderers.layer(id) are unaffected. ClassicMobRenderer and VanillaWildRenderer only call layer, which stays the same. The classic method keeps its public signature and results, and the comments in the scale and texture code move to the tables they now describe, so they remain true.

A test should pin the table contents rather than the mechanism. That means classic("hunter_general") and classic("drowned_stalker") true and classic("leviathan") false. If a render context can be built in tests, it should also check the chosen texture for gargoyle versus leviathan, scales of 2.8 for leviathan, 0.3 for ash_moth and 1.0 for an unlisted id, and the absence of the held-item layer for deep_fish and abyss_tentacle.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,12 +32,15 @@
 
 @Mod.EventBusSubscriber(modid = "vampiredagger", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ExpeditionRenderers {
+    /** Fixed ids drawn with the classic humanoid renderer besides those starting with hunter. */
+    private static final Set<String> CLASSIC_IDS =
+            Set.of("gravedigger", "rusted_guard", "bell_keeper", "drowned_stalker", "dracula");
+
     /** Ids drawn with the classic humanoid renderer. */
     public static boolean classic(String id) {
         // True for any id starting with hunter and for five fixed ids; hunter_general and
         // drowned_stalker are classic, leviathan is not.
-        return id.startsWith("hunter")
-                || Set.of("gravedigger", "rusted_guard", "bell_keeper", "drowned_stalker", "dracula").contains(id);
+        return id.startsWith("hunter") || CLASSIC_IDS.contains(id);
     }
 
     public static ModelLayerLocation layer(String id) {
@@ -102,41 +106,52 @@
     public static class CreatureRenderer<T extends Mob> extends MobRenderer<T, CreatureModel<T>> {
         private static final ResourceLocation MATERIALS = new ResourceLocation("vampiredagger",
                 "textures/entity/creature_materials.png");
+        private static final ResourceLocation DARK_MATERIALS = new ResourceLocation("vampiredagger",
+                "textures/entity/dark_creature_materials.png");
+        /** Ids that read the dark materials sheet; every other id reads MATERIALS. */
+        private static final Set<String> DARK_IDS = Set.of("gargoyle", "stone_gargoyle", "cave_bloodsucker");
+        /** Ids that get no held-item layer; every other id does. */
+        private static final Set<String> NO_ITEM_IDS = Set.of("deep_fish", "abyss_tentacle");
+        /**
+         * Uniform scale per id, 1.0 for any id not listed; leviathan is drawn at 2.8 times its model
+         * size and ash_moth at 0.3.
+         */
+        private static final Map<String, Float> SCALES = Map.ofEntries(
+                Map.entry("leviathan", 2.8F),
+                Map.entry("ash_moth", 0.3F),
+                Map.entry("pale_fish", 0.4F),
+                Map.entry("blind_eel", 0.45F),
+                Map.entry("blood_leech", 0.3F),
+                Map.entry("shell_crawler", 0.5F),
+                Map.entry("abyss_jelly", 0.6F),
+                Map.entry("stone_gargoyle", 1.5F),
+                Map.entry("bell_keeper", 1.7F),
+                Map.entry("gargoyle", 0.85F),
+                Map.entry("cave_bloodsucker", 0.8F));
         private final String id;
+        private final ResourceLocation texture;
+        private final float scale;
 
         public CreatureRenderer(EntityRendererProvider.Context c, String id) {
             super(c, new CreatureModel<>(c.m_174023_(ExpeditionRenderers.layer(id)), id),
                     id.equals("deep_fish") ? 0.25F : 0.5F);
             this.id = id;
+            this.texture = DARK_IDS.contains(id) ? DARK_MATERIALS : MATERIALS;
+            this.scale = SCALES.getOrDefault(id, 1.0F);
             // deep_fish and abyss_tentacle get no held-item layer; every other id does.
-            if (!id.equals("deep_fish") && !id.equals("abyss_tentacle"))
+            if (!NO_ITEM_IDS.contains(id))
                 m_115326_(new ItemInHandLayer<>(this, c.m_234598_()));
         }
 
         @Override public ResourceLocation m_5478_(T e) {
-            // gargoyle, stone_gargoyle and cave_bloodsucker read the dark materials sheet; every
-            // other id reads MATERIALS.
-            return Set.of("gargoyle", "stone_gargoyle", "cave_bloodsucker").contains(id)
-                    ? new ResourceLocation("vampiredagger", "textures/entity/dark_creature_materials.png") : MATERIALS;
+            // Chosen once from DARK_IDS when the renderer is built.
+            return texture;
         }
 
         @Override
         protected void m_7546_(T e, PoseStack pose, float dt) {
-            // Uniform scale per id, 1.0 for any id not listed; leviathan is drawn at 2.8 times its
-            // model size and ash_moth at 0.3.
-            float s = id.equals("leviathan") ? 2.8F
-                    : id.equals("ash_moth") ? 0.3F
-                    : id.equals("pale_fish") ? 0.4F
-                    : id.equals("blind_eel") ? 0.45F
-                    : id.equals("blood_leech") ? 0.3F
-                    : id.equals("shell_crawler") ? 0.5F
-                    : id.equals("abyss_jelly") ? 0.6F
-                    : id.equals("stone_gargoyle") ? 1.5F
-                    : id.equals("bell_keeper") ? 1.7F
-                    : id.equals("gargoyle") ? 0.85F
-                    : id.equals("cave_bloodsucker") ? 0.8F
-                    : 1.0F;
-            pose.m_85841_(s, s, s);
+            // Looked up once from SCALES when the renderer is built.
+            pose.m_85841_(scale, scale, scale);
         }
     }
 }
